Two maintenance calls carry values that belong together by position: confirming a smart allot, where three comma lists must line up row by row, and editing goods prices, where seven month prices and seven settle prices are separate arguments. Callers must build the comma lists or spell out every price themselves, and nothing notices when one of the three comma lists is shorter than the others. Let callers hand over plain lists of values for both calls, and refuse lists whose positions cannot match. Existing String calls must keep working and send the same fields.

The String form of confirmToCdcAllot takes three arguments, and its comment says that each is a comma list in which entry i belongs to the same detail row. The body passes the three strings straight to params under detailIds, wareHouseIds and quantitys. The relation between the strings therefore exists only in the comment. The code never looks inside them, so whoever prepares them has to join the values and keep the rows aligned.

With detailIds "11,12", wareHouseIds "3,3" and quantitys "5", the present method builds a map with exactly those three values. The second row has no quantity, yet the form looks complete at this point. What the server makes of it still has to be checked, but a short list is a mistake in any case, and the sensible moment to catch it is while the rows are still separate values. Once they are joined text, a missing entry is just a shorter string.

editGoodsPrice has a related awkwardness. It wants seven month prices and seven settle prices, index 0 to 6, each as its own String argument after goodsId and serviceFee. A screen that edits prices probably holds them in some collection, so it has to unpack fourteen values in the right order. Swapping two of them compiles without complaint, because every argument has the same type.

I want both methods to accept List<String> beside the String forms. ReplModel already calls confirmToCdcAllot with three elements of its argument array, and those stay Strings, so overload resolution still picks the existing method for it. The new editGoodsPrice has four parameters, which cannot be confused with the long one. Changing the existing signatures instead would force callers to move at once for no gain, and checking the comma strings inside the String form would change what current callers get, so I leave that form alone.

Each list method ends by calling its String counterpart. That keeps the form keys and their order in one place, and the new entry points cannot drift away from the old ones. For rows "11" and "12", warehouses "3" and "3" and quantities "5" and "8", the new method passes "11,12", "3,3" and "5,8" to the String form, which is what a careful caller would have typed by hand. With only "5" in quantitys, it throws an IllegalArgumentException saying that quantitys needs 2 entries but has 1, and no map is produced.

The row count comes from detailIds, since the detail ids are what identify the rows, and the other two lists are measured against it. Equal length is not quite enough, though. A quantity written as "1,5" turns one entry into two after joining and moves everything behind it, and a null entry would be appended as the text "null". joinRows refuses both and names the list and the index, so the caller can find the bad row.

Prices need a different treatment of null. The class comment says a null value is left out, and for prices that is useful: each price has its own numbered key, so leaving one out does not move the others. The list version therefore checks only that both lists hold seven entries and passes a null entry on as it is. Six prices are refused, because a caller with a short list may have lost one anywhere, and guessing that the last one is missing would put prices under the wrong month. A caller who wants to skip a price puts null at its index.

An empty set of rows is legal for the new confirmToCdcAllot: the sizes agree at zero and the String form receives three empty strings, as it does today if someone passes "" three times. I don't turn that into an error, because whether confirming nothing makes sense is for the screen to decide. A list that is itself null fails with a NullPointerException on size(), which is acceptable for a new entry point, since callers with nothing to send can use the String form.

For the joining I use a StringBuilder rather than String.join, because this looks like an Android module and String.join is missing on older platform levels. The comma is documented for confirmToCdcAllot only, so the helper serves that method alone. Other calls that send several values in one field may use the same separator, but that has to be checked before they get the same treatment. The file comment describes every public method as a one-liner, and the class comment describes null handling, so both need a sentence about the list methods.

Tests should compare the map from each list method with the map from its String form for the same values, including key order. They should also pin the refusals: a short quantitys list, an entry containing a comma, a null row entry, and six or eight prices. One more case should show that a null at index 3 of junePrices gives a map without junePrice3 while junePrice4 keeps its own value.

@@ -3,18 +3,26 @@
  * @FieldMap. Each public method is a one-liner that lists key and value pairs in order and hands
  * them to the private params helper, which pairs them up. Paged calls add the fixed PAGE_SIZE
  * themselves, so callers pass only the page number. Some methods rename their arguments, so a Java
- * parameter name is not always the form key.
+ * parameter name is not always the form key. The exceptions to the one-liner rule are the methods
+ * that take lists: they check the lists and then call the String method of the same name.
  */
 package com.obdator.module_maintenance.api;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds the form parameters of the MaintenanceApi calls, in the order the models pass them. A
- * null value is left out, since a form body can't carry it.
+ * null value is left out, since a form body can't carry it. Only the row lists of
+ * confirmToCdcAllot refuse a null entry, because the rows are matched by position.
  */
 public class HttpParams {
+
+    /**
+     * editGoodsPrice sends this many month prices and as many settle prices.
+     */
+    private static final int PRICE_COUNT = 7;
 
     /**
      * Every paged call sends "10" as pageSize; changing it here changes each paged request at
@@ -41,6 +49,32 @@
         return map;
     }
 
+    /**
+     * Joins one value per row into a comma list. A null entry, or one that holds a comma itself,
+     * would break the match between the rows, so it is refused.
+     */
+    private static String joinRows(String name, List<String> entries, int rows) {
+        checkSize(name, entries, rows);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            String entry = entries.get(i);
+            if (entry == null || entry.contains(",")) {
+                throw new IllegalArgumentException(name + " has an unusable entry at index " + i + ": " + entry);
+            }
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+    private static void checkSize(String name, List<String> entries, int expected) {
+        if (entries.size() != expected) {
+            throw new IllegalArgumentException(name + " needs " + expected + " entries but has " + entries.size());
+        }
+    }
+
     //---------------------------------- 仓库 ----------------------------------//
 
     public static Map<String, String> getWareHouse(String type) {
@@ -81,6 +115,16 @@
      */
     public static Map<String, String> confirmToCdcAllot(String detailIds, String wareHouseIds, String quantitys) {
         return params("detailIds", detailIds, "wareHouseIds", wareHouseIds, "quantitys", quantitys);
+    }
+
+    /**
+     * Takes one list entry per detail row and builds the comma lists. All three lists must be as
+     * long as detailIds.
+     */
+    public static Map<String, String> confirmToCdcAllot(List<String> detailIds, List<String> wareHouseIds, List<String> quantitys) {
+        int rows = detailIds.size();
+        return confirmToCdcAllot(joinRows("detailIds", detailIds, rows), joinRows("wareHouseIds", wareHouseIds, rows),
+                joinRows("quantitys", quantitys, rows));
     }
 
     //---------------------------------- 调拨单 ----------------------------------//
@@ -169,6 +213,21 @@
 
     public static Map<String, String> editGetPrice(String goodsId) {
         return params("goodsId", goodsId);
+    }
+
+    /**
+     * Takes the prices as two lists of PRICE_COUNT entries, in index order. A null entry leaves out
+     * the price at that index.
+     */
+    public static Map<String, String> editGoodsPrice(String goodsId, String serviceFee,
+                                                     List<String> junePrices, List<String> settlePrices) {
+        checkSize("junePrices", junePrices, PRICE_COUNT);
+        checkSize("settlePrices", settlePrices, PRICE_COUNT);
+        return editGoodsPrice(goodsId, serviceFee,
+                junePrices.get(0), junePrices.get(1), junePrices.get(2), junePrices.get(3),
+                junePrices.get(4), junePrices.get(5), junePrices.get(6),
+                settlePrices.get(0), settlePrices.get(1), settlePrices.get(2), settlePrices.get(3),
+                settlePrices.get(4), settlePrices.get(5), settlePrices.get(6));
     }
 
     /**
